The menu tiles always get a height worked out for three tiles per row. A screen that lays the menu out in two or four columns still gets heights meant for three, so the tiles come out too flat or too tall for their width. Let the owner of the adapter choose how many columns the tile height is based on, including while tiles are already on screen, and reject a count below one with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-column heights. Arranging the columns themselves stays with the RecyclerView's owner.

The tile height is settled in the init block of ItemViewHolder. It takes 0.8 of the screen width, divides by a literal 3, scales by 16/21 and truncates to an Int, which goes into view.layoutParams.height. Only the height is written there; the width is left to the layout file and the layout manager. So the adapter quietly assumes three tiles per row, and an owner who gives the layout manager a different span gets tiles whose proportions no longer fit.

Numbers make this concrete. On a screen 1080 wide the present lines give 864 / 3 = 288 as the tile width and 288 * 16 / 21, truncated to 219, as the height, whatever the real number of columns. With a divisor of 2 the width becomes 432 and the height 329; with 4 they become 216 and 164. A two-column menu today is therefore 110 pixels flatter per tile than the same proportion calls for, and a four-column one is 55 pixels too tall.

The obvious step is to turn the 3 into a value the adapter holds. I considered a constructor parameter with a default, which would keep MenuAdapter() compiling in HomeActivity. But that activity creates the adapter in one statement and passes the entries in another, and the sensible number of columns may well depend on how many entries there are. A settable property, columnCount, fits that better, and it also leaves the no-argument construction untouched. Its default comes from a private constant of 3, so an owner who never sets it gets the same arithmetic as now.

Making the value changeable means the height can no longer be fixed once per holder. RecyclerView reuses holders, so one created under three columns could be bound again after the count has gone to two, and it would keep 219 instead of 329. I move the calculation out of init into a method on the holder, updateHeight, and call it at the start of bindItem. The click listener does not depend on the count, so it stays in init. One consequence is that a holder fresh from createItemHolder has its inflated height until it is bound. RecyclerView binds before it shows a tile, so this should not be noticeable, but any code that calls createItemHolder directly should be checked; probably there is none.

Binding happens far more often than creation, so updateHeight compares the computed height with the one in the layout params and writes only when they differ. When it does write, it assigns the params back to the view, because changing the field alone does not ask for a new layout pass. In the ordinary three-column case that means one write on a holder's first bind and none afterwards.

The setter has to tell the list that visible tiles are stale, so it calls notifyDataSetChanged after storing the new value. Setting the count it already has returns early and causes no rebind. A finer notification would gain nothing, since every tile changes height at once.

Bad counts need a decision, because the division is in floating point and would not fail by itself. Zero would give an infinite width and, after toInt, Int.MAX_VALUE as the height; a negative count would give a negative height, and layout params treat some negative values as special sizes. Hence the require in the setter, which throws IllegalArgumentException before the field changes, so the previous count survives a rejected one. I set no upper limit, since what is still readable depends on the screen.

A test should pin down the default height of 219 at a width of 1080, the 329 and 164 for two and four columns, and a holder bound under three columns that is bound again under two and ends at 329. It should also check that zero is rejected with the old count intact. The adapter does not touch the layout manager's span, so the property comment says the two should match, and the header comment now says that sizing happens at binding.

@@ -1,7 +1,8 @@
 /*
- * Shows MenuItem entries as tiles in a RecyclerView. setItems replaces the list. Each new holder
- * sizes its view and sets a click listener, and binding writes the icon, the title and the item
- * itself into the view's tag. A click reads that tag back and passes the item to its own
+ * Shows MenuItem entries as tiles in a RecyclerView. setItems replaces the list, and columnCount
+ * says how many tiles share a row. Each new holder sets a click listener, and binding sizes the
+ * view and writes the icon, the title and the item itself into the view's tag. A click reads that
+ * tag back and passes the item to its own
  * clickBlock.
  */
 package com.solrodor.knight.home
@@ -17,7 +18,23 @@
 
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private val items = arrayListOf<MenuItem>()
+
+    /**
+     * The number of tiles per row that the tile height is worked out for. It does not arrange the
+     * tiles: the span count of the layout manager is set separately and should match.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +67,7 @@
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
+        holder.updateHeight()
         holder.view.findViewById<ImageView>(R.id.menuBottomSheetItemIconIv).setImageResource(items[position].iconRes)
         val tvTitle = holder.view.findViewById<TextView>(R.id.menuBottomSheetItemTextTv)
         tvTitle.text = items[position].title
@@ -61,12 +79,24 @@
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            // Each tile takes a third of 0.8 of the screen width. For a width of 1080 that is 288,
-            // giving a height of 288*16/21, which truncates to 219.
-            val width = DisplayUtils.getScreenWidth(view.context) * 0.8 / 3
+            view.setOnClickListener { performItemClick(it) }
+        }
+
+        /**
+         * Called on every bind, because a reused holder may still have the height of an earlier
+         * columnCount.
+         */
+        fun updateHeight() {
+            // Each tile takes its column's share of 0.8 of the screen width. For a width of 1080
+            // and 3 columns that is 288, giving a height of 288*16/21, which truncates to 219.
+            val width = DisplayUtils.getScreenWidth(view.context) * 0.8 / columnCount
             val height = (width * 16 / 21).toInt()
-            view.layoutParams.height = height
-            view.setOnClickListener { performItemClick(it) }
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Setting the params again makes the view ask for a new layout pass.
+                view.layoutParams = params
+            }
         }
     }
 
